Callbacks of kind 2 and 4 step aside when the incoming change mask reports nothing new and the composer is skipping. Every other kind always calls its composable again, and a caller who uses one as plain content has no way to ask for the same treatment.

Please let whoever constructs the callback opt in to skipping, for either existing argument order, with the choice readable on the instance like the other settings. It must be off unless requested: existing constructor calls keep compiling and behave as today, and kinds 2 and 4 keep skipping regardless. This avoids needless recomposition.

The skip logic lives inside two branches of renderCase. Case 2 and case 4 each test whether (i & 11) equals 2, cast the composer to ComposerImpl, ask isSkipping, and if that holds call skipToGroupEnd and return. The neighbouring branches do nothing of the kind: cases 0, 1 and 3 go straight to composeItem with changed1 | 1, normalised, as the mask. The header comment says the same thing in words, that cases 2 and 4 first skip when the composer allows it.

So whether a callback can skip is decided entirely by its number. That is a reasonable default, because the kinds that set bit 0 in the mask they pass on look like callbacks meant to run again when something has been invalidated. But the class is an ordinary two-argument function, and the same kinds can be handed over as content. In that role a call whose mask says nothing changed still runs the whole composable, and the caller has no setting with which to say otherwise.

A concrete input shows it. Take switching_field 0, an i of 6 and a composer whose isSkipping returns true. 6 & 11 is 2, which is exactly the condition case 2 accepts, yet case 0 never looks at i and calls composeItem. With the option set, the same call reaches skipToGroupEnd and returns before the switch. Without the option it still calls composeItem with the same arguments as now.

The second input worth keeping in mind is i equal to 1. 1 & 11 is 1, not 2, so the skip test fails whatever the composer says, and the composable runs. That holds for case 2 today and will hold for every kind with the option on. It matters because bit 0 is the forcing bit in these masks: an opted-in callback that is invoked with it set must still do its work, and it does.

I want the option to be a boolean called skippable, stored in a public final field beside the other five and given as a trailing constructor argument. The alternative the code itself suggests is to copy the case 2 block into the remaining branches. That would change what existing callers get, since the kinds that always compose today would start skipping without anyone asking, and it would multiply a block that already exists twice. Another alternative is to encode the choice in switching_field with extra numbers, but that field selects the composable, and mixing a second meaning into it would make the switch harder to read.

The default has to be false for a reason beyond compatibility. Skipping is only right if whoever hands the callback over also invalidates the enclosing scope when the captured values change. If a caller creates a new instance with a different any but the scope is not invalidated, a skipped call leaves the old content in place. The class cannot detect that from inside, so the decision belongs to the constructing code, and the field's comment should state the condition plainly.

There are two constructors with different argument orders, and I keep both signatures. Each delegates to a longer one with the same order plus the flag, passing false. LazyItemProvider constructs this class, and a five-argument call from there still resolves to the same signature and gets a callback with the option off. The longer pair stays distinguishable in the same way as the short pair, by whether the second argument is an int or an Object, so the delegating calls pick the right target without boxing. The existing comment speaks of two constructors and five fields, which stops being true, so it needs rewording.

With three kinds of user for the same test, I prefer to have it once. A private method, skipIfUnchanged, takes the composer and i, returns true after it has called skipToGroupEnd, and returns false otherwise. The explanation of the mask, with its example of 6, moves there, since that is where a reader will look for it. The order of the checks stays as it is in cases 2 and 4: mask first, then the cast, then isSkipping. A composer that is not a ComposerImpl therefore still fails only when the mask matches.

renderCase then makes one decision before its switch: if skippable is set, or the kind is 2 or 4, and skipIfUnchanged returns true, it returns. Putting it there rather than in each branch means kinds added later get the option without further work. The two inline blocks in cases 2 and 4 go away, because the shared check has already run by the time those branches are reached. Only locals are read before it, so moving the test ahead of the switch does not alter what those two kinds do.

One consequence is worth noting. For an opted-in kind, a skipped call never reaches the casts of viewModel in its branch, so a wrongly typed argument surfaces only on a call that actually composes. Cases 2 and 4 already behave that way, and a skipped call does nothing with those values, so I see no harm in it.

I leave the masks passed on to the composables alone. An opted-in case 0 that does not skip still passes changed1 | 1, normalised. Dropping bit 0 there would be a separate decision about what the inner composable may skip, and it would need checking against each callee. The option is only about whether this callback runs its body, which keeps its meaning the same across all kinds.

A test should pin down the combinations rather than every kind. With kind 0 and a skipping composer, i of 6 composes by default and skips when the option is set; i of 1 composes in both. With a composer that is not skipping, i of 6 composes even with the option on. Kinds 2 and 4 skip on 6 with the option off, which guards the shared check. Finally, both argument orders should store viewModel, any and the two masks in the right fields, because a slip in the delegation would be easy to miss.

@@ -2,9 +2,9 @@
  * One class covers ten different composable callbacks, chosen by switching_field. invoke always
  * hands off to renderCase, which casts viewModel and any to the types that case expects and calls
  * the matching composable. Cases 0, 1 and 3 call composeItem with $changed first and $changed1 |
- * 1, normalised, as the mask. Cases 2 and 4 first skip when the composer allows it. Cases 5 to 8
- * and the default case pass viewModel and any as arguments, with $changed | 1 normalised and
- * $changed1 passed through.
+ * 1, normalised, as the mask. Cases 2 and 4 first skip when the composer allows it; every other
+ * case does so only when skippable is set. Cases 5 to 8 and the default case pass viewModel and
+ * any as arguments, with $changed | 1 normalised and $changed1 passed through.
  */
 package unnamed;
 
@@ -21,15 +21,27 @@
     public final int $changed;
     public final int $changed1;
     public final Object any;
+    /**
+     * Lets cases other than 2 and 4 skip as well. Set it only when the callback is used as content
+     * whose enclosing scope is invalidated whenever the captured values change; otherwise a skipped
+     * call leaves stale content in place.
+     */
+    public final boolean skippable;
     public final int switching_field;
     public final Object viewModel;
 
     /**
-     * The two constructors store the same five fields and differ only in where any and the two
-     * masks appear. Each caller must use the order of the constructor it calls.
+     * All constructors store the same fields. They differ in where any and the two masks appear,
+     * and in whether skippable is given; it is false when left out. Each caller must use the order
+     * of the constructor it calls.
      */
     public SwitchingComposableLambda(Object viewModel, int changed, Object any, int changed1, int switchingField) {
+        this(viewModel, changed, any, changed1, switchingField, false);
+    }
+
+    public SwitchingComposableLambda(Object viewModel, int changed, Object any, int changed1, int switchingField, boolean skippable) {
         super(2);
+        this.skippable = skippable;
         this.switching_field = switchingField;
         this.viewModel = viewModel;
         this.$changed = changed;
@@ -82,6 +94,10 @@
         int changed = this.$changed;
         int changed1 = this.$changed1;
         Object viewModel = this.viewModel;
+        // Cases 2 and 4 may always skip, the others only when the caller asked for it.
+        if ((this.skippable || switching == 2 || switching == 4) && skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (switching) {
             case 0:
                 ((IndexedItemProvider) viewModel).composeItem(changed, any, composer, ComposeUtils.normalizeChangedFlags(changed1 | 1));
@@ -90,28 +106,12 @@
                 ((KeyedItemProvider) viewModel).composeItem(changed, any, composer, ComposeUtils.normalizeChangedFlags(changed1 | 1));
                 return;
             case 2:
-                // (i & 11) == 2 holds when bit 1 is set and bits 0 and 3 are clear. For example, i
-                // = 6 gives 6 & 11 = 2, so a skipping composer skips the group.
-                if ((i & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ((ItemProvider) viewModel).composeItem(changed, any, composer, ((changed1 >> 6) & 14) | 64 | ((changed1 << 6) & 896));
                 return;
             case 3:
                 ((PagedItemProvider) viewModel).composeItem(changed, any, composer, ComposeUtils.normalizeChangedFlags(changed1 | 1));
                 return;
             case 4:
-                if ((i & 11) == 2) {
-                    ComposerImpl impl2 = (ComposerImpl) composer;
-                    if (impl2.isSkipping()) {
-                        impl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 PaddedModifier padded = androidx.compose.foundation.layout.a.c(((ComposeValueProvider) viewModel).valueAt(changed));
                 ((ComposableInvokerThreeArg) any).invoke(padded, composer, (changed1 >> 6) & 112);
                 return;
@@ -137,8 +137,31 @@
         }
     }
 
+    /**
+     * Skips the current group and returns true when the mask i reports no change and the composer
+     * is skipping. Otherwise leaves the composer alone and returns false.
+     */
+    private boolean skipIfUnchanged(Composer composer, int i) {
+        // (i & 11) == 2 holds when bit 1 is set and bits 0 and 3 are clear. For example, i = 6
+        // gives 6 & 11 = 2, so a skipping composer skips the group.
+        if ((i & 11) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
     public SwitchingComposableLambda(Object viewModel, Object any, int changed, int changed1, int switchingField) {
+        this(viewModel, any, changed, changed1, switchingField, false);
+    }
+
+    public SwitchingComposableLambda(Object viewModel, Object any, int changed, int changed1, int switchingField, boolean skippable) {
         super(2);
+        this.skippable = skippable;
         this.switching_field = switchingField;
         this.viewModel = viewModel;
         this.any = any;
